The room info fetcher refreshes the cloud key after a stat-0 response only once in its whole lifetime. The counter behind this is never reset, so a fetcher that has already recovered once treats every later stat-0 response, for any room, as a plain result and never refreshes again. Each room info request should get its own single key refresh and retry. When several requests come back with stat 0 at about the same time, they should wait for one shared refresh rather than each starting its own. Requests that already followed a refresh must still not loop.

Today `RoomInfoFetcher` keeps two pieces of mutable state. `roomId` is the last requested room. `retryCount` starts at 0 and is only ever incremented. In `RoomInfoCallback.onResponse`, a body with `getStat() == 0` triggers `CloudKeyInteractor.getInstance().refreshKey(...)` only while `retryCount < 1`. The subscriber's `onCompleted` then calls `loadRoomInfo(roomId, callback)` again, and `retryCount++` runs right after the refresh is started. The field comment says so openly: "Never reset, so the key refresh runs only for the first stat-0 response this instance sees."

That is the weakness. A fetcher is probably held by a screen or presenter and used for several rooms over time. Suppose the first call for room "A" hits an expired key, refreshes, retries and succeeds. Later the key expires again and a call for room "B" gets a stat-0 body. That body skips the refresh branch, because `retryCount` is 1, and falls into the room-info checks. A stat-0 body most likely carries no room info, so the caller gets `onResult(0, "")`. The key stays stale until something else refreshes it. The budget is meant to stop a request from looping, but it is scoped to the object instead of to the request.

The second problem follows once the budget is per request. Two overlapping calls, which the file explicitly allows, can both come back with stat 0. Each would then start its own `refreshKey`, which is wasteful and may race on the stored key. So I want concurrent stat-0 responses to join one running refresh and all be retried once it finishes, or all be failed if it errors.

The simplest-looking fix is to reset `retryCount` to 0 at the start of `loadRoomInfo`. That does not work. The retry itself goes through `loadRoomInfo`, so the reset would allow infinite refresh loops whenever the server keeps answering stat 0. It would also still share one counter between overlapping requests. Resetting on success has the same sharing problem. The budget has to travel with the request, and the natural carrier is `RoomInfoCallback`, which already exists per request and already captures its own room id.

So I split the public entry point from the sending. `loadRoomInfo(roomId, callback)` keeps its signature, so callers compile and behave the same. It delegates to a private `enqueueRequest(roomId, callback, keyRefreshed)` holding the existing Retrofit call building unchanged, with `keyRefreshed` false. The refresh path calls `enqueueRequest` with `true`. `RoomInfoCallback` receives the room id, the callback and this flag through its constructor. The retry condition becomes `body != null && body.getStat() == 0 && !keyRefreshed`. A request that already follows a refresh and still sees stat 0 goes through the room-info checks, which is exactly what the second stat-0 body does today.

With the room id passed into the callback's constructor, the outer `roomId` field and the field initializer `RoomInfoFetcher.this.roomId` have no purpose left. The copy-at-construction trick only existed because the outer field was overwritten by every call. Passing the value directly keeps the same guarantee, that a retry targets the callback's own room, without the shared write. Both fields are private, so nothing outside depends on them. `retryCount` goes too, and the header comment's "at most once per fetcher instance" has to be rewritten to describe the per-request rule and the shared refresh.

For the shared refresh, I add a private `List<PendingRetry> pendingRetries` that is null while no refresh runs. `retryAfterKeyRefresh(roomId, callback)` takes the instance lock. If the list is non-null, a refresh is already running, so it appends and returns. Otherwise it creates the list, adds itself, releases the lock and then calls `refreshKey`. Calling `refreshKey` outside the lock matters, because the interactor might complete synchronously. In that case `onCompleted` would re-enter `takePendingRetries`, which is synchronized. Java monitors are reentrant, so this would not deadlock, but I keep the external call outside the lock anyway.

`takePendingRetries` swaps the list out and sets the field back to null under the lock. It returns an empty list if it was already null, so a stray second terminal event is harmless. `onCompleted` loops over the taken entries and calls `enqueueRequest(retry.roomId, retry.callback, true)`. `onError` reports `onResult(0, "")` to each, keeping the original null check on the callback. `PendingRetry` is a small static holder of room id and callback, and it needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument on `new ArrayList<PendingRetry>()` to avoid assuming any particular source level.

Now the example from before. Under the current lines, the first stat-0 response for "A" refreshes, and the later stat-0 response for "B" reports `onResult(0, "")` without refreshing. Under the new lines, "B" is a fresh request with `keyRefreshed` false. It refreshes, is re-sent with the new key and reports `onResult(200, body)` if the server now returns room info. For overlap, say calls for "A" and "B" both get stat 0 before any refresh finishes. Today "A" refreshes and "B", seeing `retryCount` already at 1 since Retrofit callbacks probably run sequentially on the main thread, reports failure. With the change, "A" starts the refresh and "B" joins the pending list. When the refresh completes, both are re-sent once.

There are some edge cases. A stat-0 response that arrives just after a refresh finished, but was sent with the old key, starts a new refresh. That is bounded to one per request and is acceptable. While `onCompleted` is re-sending, a retried request that comes back stat 0 again cannot join or start a refresh, because its flag is true. A request that arrives on a different thread is covered by the synchronized access to `pendingRetries`. The `callback == null` early return in `onResponse` still means nothing null is ever queued. The "There is no in-flight flag here" comment stays true, because sending is still unconditional and only the key refresh is shared.

Callers notice two things. A long-lived fetcher now recovers from every key expiry instead of only the first. Concurrent stat-0 requests now succeed after a shared refresh where all but one used to fail. Results for non-stat-0 bodies, null bodies, null room info and `onFailure` stay exactly as they are.

Tests should pin down several cases with a stubbed `ApiService` and `CloudKeyInteractor`. Two sequential `loadRoomInfo` calls that each first get stat 0 should cause two refreshes and two retries. A request answered stat 0 twice should refresh once and then report through the room-info checks. Two overlapping stat-0 responses should lead to exactly one `refreshKey` call and two re-sent requests with their own room ids. A refresh error should report `onResult(0, "")` to every waiting callback and leave the fetcher able to refresh again next time.

@@ -2,8 +2,9 @@
  * Fetches a live room's info over Retrofit and reports it through an HttpCallback. Code 200 with
  * the body is sent only when the body carries room info; otherwise the result is code 0 and an
  * empty string. When a body arrives with stat 0, the cloud key is refreshed and the request is
- * repeated, at most once per fetcher instance. Each callback object keeps the room id of its own
- * request, so the retry targets that room.
+ * repeated, at most once per loadRoomInfo call. Stat-0 responses that arrive while a refresh is
+ * already running wait for that refresh instead of starting another. Each callback object keeps
+ * the room id of its own request, so the retry targets that room.
  */
 package com.cyralin.eastfirst.business.live.remote;
 
@@ -26,21 +27,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomInfoFetcher {
 
     /**
-     * Last requested room id, copied by each RoomInfoCallback when it is created.
+     * Requests whose response came back with stat 0 and that now wait for the cloud key refresh
+     * in progress. Null while no refresh is running, so several stat-0 responses arriving close
+     * together share one refresh instead of each starting their own.
      */
-    private String roomId;
-    /**
-     * Never reset, so the key refresh runs only for the first stat-0 response this instance sees.
-     * Later stat-0 bodies go through the room-info checks instead.
-     */
-    private int retryCount = 0;
+    private List<PendingRetry> pendingRetries;
 
     public void loadRoomInfo(String roomId, HttpCallback<LiveRoomInfo> callback) {
+        enqueueRequest(roomId, callback, false);
+    }
+
+    /**
+     * Sends one room info request. keyRefreshed is true for the repeat that follows a key
+     * refresh, so that a second stat-0 body for the same request is not retried again.
+     */
+    private void enqueueRequest(String roomId, HttpCallback<LiveRoomInfo> callback,
+                                boolean keyRefreshed) {
         String url = AppConstants.liveRoomInfoUrl;
-        this.roomId = roomId;
         // There is no in-flight flag here, so overlapping calls each send their own request.
         ApiService api = RetrofitFactory.createService(ApiService.class);
         LoginHelper helper = LoginHelper.getInstance(CommonUtils.getContext());
@@ -54,20 +63,67 @@
                 , DeviceUtils.getDeviceModel(CommonUtils.getContext()),
                 "Android" + DeviceUtils.getOsVersion(),
                 AppConfig.appVer, DeviceUtils.getMacAddress(CommonUtils.getContext()));
-        call.enqueue(new RoomInfoCallback(callback));
+        call.enqueue(new RoomInfoCallback(roomId, callback, keyRefreshed));
+    }
+
+    /**
+     * Queues the request for a repeat after a cloud key refresh, starting the refresh only when
+     * none is running yet.
+     */
+    private void retryAfterKeyRefresh(String roomId, HttpCallback<LiveRoomInfo> callback) {
+        synchronized (this) {
+            if (pendingRetries != null) {
+                pendingRetries.add(new PendingRetry(roomId, callback));
+                return;
+            }
+            pendingRetries = new ArrayList<PendingRetry>();
+            pendingRetries.add(new PendingRetry(roomId, callback));
+        }
+        CloudKeyInteractor.getInstance().refreshKey(new DefaultSubscriber<String>() {
+            @Override
+            public void onCompleted() {
+                // Every waiting request is sent again once, with a new callback that does not
+                // refresh a second time. If the refresh fails, failure is reported instead.
+                for (PendingRetry retry : takePendingRetries()) {
+                    enqueueRequest(retry.roomId, retry.callback, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                for (PendingRetry retry : takePendingRetries()) {
+                    if (retry.callback != null) {
+                        retry.callback.onResult(0, "");
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized List<PendingRetry> takePendingRetries() {
+        List<PendingRetry> waiting = pendingRetries;
+        pendingRetries = null;
+        return waiting != null ? waiting : new ArrayList<PendingRetry>();
     }
 
     class RoomInfoCallback implements Callback<LiveRoomInfo> {
 
         HttpCallback<LiveRoomInfo> callback;
         /**
-         * Copied at construction, right after loadRoomInfo sets the outer field. A later call for
-         * another room therefore does not change which room this callback retries.
+         * Room id of this callback's own request. A later call for another room therefore does
+         * not change which room this callback retries.
          */
-        final String roomId = RoomInfoFetcher.this.roomId;
+        final String roomId;
+        /**
+         * True when this request already follows a key refresh; its stat-0 bodies then go through
+         * the room-info checks instead of refreshing again.
+         */
+        final boolean keyRefreshed;
 
-        RoomInfoCallback(HttpCallback<LiveRoomInfo> callback) {
+        RoomInfoCallback(String roomId, HttpCallback<LiveRoomInfo> callback, boolean keyRefreshed) {
+            this.roomId = roomId;
             this.callback = callback;
+            this.keyRefreshed = keyRefreshed;
         }
 
         @Override
@@ -82,24 +138,9 @@
             }
 
             LiveRoomInfo body = response.body();
-            // Refresh the key once and retry the request
-            if (body != null && body.getStat() == 0 && retryCount < 1) {
-                CloudKeyInteractor.getInstance().refreshKey(new DefaultSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        // Starts a new request with a new callback. If the refresh fails, failure
-                        // is reported instead.
-                        loadRoomInfo(roomId, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(0, "");
-                        }
-                    }
-                });
-                retryCount++;
+            // Refresh the key once for this request and retry it
+            if (body != null && body.getStat() == 0 && !keyRefreshed) {
+                retryAfterKeyRefresh(roomId, callback);
                 return;
             }
 
@@ -124,4 +165,15 @@
             }
         }
     }
+
+    private static class PendingRetry {
+
+        final String roomId;
+        final HttpCallback<LiveRoomInfo> callback;
+
+        PendingRetry(String roomId, HttpCallback<LiveRoomInfo> callback) {
+            this.roomId = roomId;
+            this.callback = callback;
+        }
+    }
 }
